Pressing ok on a recording shorter than one second leaves the page in a broken state. The recorder has already stopped, but the page still believes it is recording, the controls do not change, and the segments are locked. A later pause saves the same audio a second time and counts its length again, so a too-short take can pass the one-second check and be uploaded with duplicated audio. Closing the page leaves the segments on disk. Stopping, pausing and resuming should leave the page in one consistent state, and a too-short take should simply stay paused.

There are three places that end a live session, and each does it its own way. `toggleStatus` stops the helper, calls `saveToCache`, clears `isRecording`, sets the wave volume and swaps the buttons. The shrink branch of `onClick` repeats the first four steps but leaves the buttons alone. The ok branch calls `stopAndRelease`. Then it either calls `saveToCache` when segments already exist or adds `mRecorderHelper.getDuration()` to `duration` directly. In both cases it leaves `isRecording` true, and it sets `isLock` before it knows whether anything will be handed on. `run` depends on that leftover flag. Its guard `!this.isRecording && this.mCachePath.isEmpty()` only lets a single-session recording through because `isRecording` is still true.

The flag becomes a problem once the duration check fails. After `duration < SECOND` the page shows the toast and stays open. At that point the recorder is released, `isRecording` is true, `isLock` is true, and the status icon still shows the recording image. When the user taps the status icon, `toggleStatus` takes the recording branch. It calls `stopAndRelease` on a helper that is already released, and `saveToCache` copies the record file again. `duration` grows by `getDuration()` a second time, probably the same length, since no new session has run.

Here is the simplest case. A callback page starts recording, and the user presses ok after 800 ms. There are no segments, so `duration` becomes 800 and the toast appears. A tap on the status icon copies the same record file into a segment and adds about 800 again, which gives 1600. Ok now passes the check with 1600 ms against the limit of 1000, and `run` uploads 0.8 seconds of audio as a valid recording. With the new code, ok ends the session through one pause path. The 800 ms go into a segment, `duration` is 800, `isRecording` is false, and the paused controls appear. The toast shows and the page waits. The next status tap starts a fresh session, and nothing is counted twice.

The page is restored from the floating window with one 300 ms segment in this second case. The user records 400 ms and presses ok. Today `saveToCache` runs, `duration` is 700, and the check fails. A status tap then saves the same 400 ms file as a third segment, so `mergeAudio` would later write those 400 ms twice in a row. Closing instead is also bad: `destroy` sees `isLock` true and leaves both segment files on disk. With the new code the 400 ms are saved once. `isLock` stays false because nothing was handed on, so closing or cancelling deletes the segments.

I want a single pause operation and a single resume operation, and every caller should use them. Pausing does what `toggleStatus` does today when the page is recording: stop, keep the session as a segment, clear `isRecording`, and set the wave volume to 10. When no session is live it does nothing to the recorder, so a second call cannot save audio twice. Resuming calls `start` when the page is not recording. Both then refresh the controls from `isRecording`, so the buttons always match the real state. Recording shows only close, and paused shows cancel and ok, which is the same split `toggleStatus` uses now. `toggleStatus` becomes a choice between the two.

A smaller fix would be to clear `isRecording` in the ok branch and move the `isLock` assignment. That would still leave the special no-segment path, where the record file itself is the recording. That path is the reason `run` needs the odd guard and `mergeAudio` treats an empty list as success. Sending every finished session through `saveToCache` removes that special case. After ok, all audio always sits in `mCachePath`. `run` can then test only `mCachePath.isEmpty()`, and `mergeAudio` can treat an empty list as failure. `run` never reaches that case anyway.

A single-session recording now costs one extra copy. The record file is copied into a segment, and `mergeAudio` writes that single segment back over the record file. The first segment is written from byte 0 without the `seek(6)`, so the uploaded bytes match what was recorded. `duration` grows by the same `getDuration()` as before, now inside `saveToCache`. The upload still reads `mRecorderHelper.getCurrentFilePath()`, and the merge has just rewritten that file.

In the ok branch, the pause comes first and then the duration check. When the check fails, the branch breaks out and the page stays paused and unlocked. When it passes, `isLock` is set and the existing callback or dialog path runs unchanged. `recordStatus` is still set to 1 before the push and the finish. The lock still comes before `showInputDialog`, so both dialog buttons finish a locked page as they do now. If the dialog is dismissed without a button, the page is left locked, which is the same as today.

The shrink branch remembers whether the page was recording before it pauses, then calls the pause operation. A successful shrink finishes the page with the same `duration` and `fileCache` data as before. After a failed shrink, the page used to call `start` alone. That left the controls untouched while `isRecording` changed under them. It now resumes through the shared path, so the controls follow whatever state `start` leaves behind. The overlay permission check still breaks out before anything is paused.

One visible change comes from resuming through the shared refresh. If `start` fails, either because the recorder will not open or because the permission dialog appears, the page now shows cancel and ok instead of only close. Today `toggleStatus` shows close before it knows whether `start` worked, so a failed resume leaves only a close button on a page that is not recording. The comment on the close case says close is only visible while recording, and this change makes that true after every pause and resume.

`onShow` stays as it is. It only sets the status icon after the first `start`, and it leaves the initial visibility of the buttons to the layout. I do not want to change how the page first appears. `destroy` also stays as it is: it stops the helper only while `isRecording` is true, and that flag is now accurate in every path. The close case still calls `cancel` on the live session and finishes without saving it.

Some comments become false and need updating. The note on `duration` says the live session is folded in by `saveToCache` or by the ok button; now it is only through the pause path. The javadoc of `mergeAudio` says an empty list means the record file holds the whole recording. The comment in `run` explains the old `isRecording` trick. The comment in the ok branch about locking before anything else no longer fits either. The lock now waits until the segments are actually handed on.

A test should press ok at 800 ms and then toggle status. It should check that `duration` stays at 800 and that `mCachePath` has one entry before the next session starts. It should check that closing the page at that point deletes that entry. The 300 ms plus 400 ms restored case should leave two segments, not three, with `duration` at 700. A normal single session of several seconds should still upload one file and post the result to the callback, with `recordStatus` ending at 2. A failed resume should leave cancel and ok visible.

The data handed to the floating window keeps its exact keys, `duration` and `fileCache`, and keeps their meaning. Pages that open this one directly or from the floating window therefore see no difference in what they pass or get back. The posts to the callback stay the same: null for an empty or cancelled recording, the upload result on success, and "{}" after a failure.

@@ -83,7 +83,7 @@
     private int recordStatus;//录制的状态(0: 取消, 1: 正在处理, 2: 已返回)
     /**
      * Holds only finished sessions; the live session's length is added on top in onUpdateMicStatus
-     * and is folded in by saveToCache or the ok button.
+     * and is folded in by saveToCache when pauseRecording ends the session.
      */
     private int duration;//目前录制已有的时长
     private String mTitle;//输入的日程标题
@@ -240,26 +240,20 @@
                 break;
 
             case R.id.iv_ok:
-                // Locked before anything else so destroy, triggered by finish, leaves the segments
-                // for run.
-                this.isLock = true;
-                if (this.isRecording) {
-                    mRecorderHelper.stopAndRelease();
-                    // With earlier segments the live session becomes one more segment to merge;
-                    // with none, the record file already is the whole recording and only its
-                    // length is added.
-                    if (this.mCachePath.size() > 0){//与文件合并
-                        this.saveToCache();
-                    }else {//没有分段文件, 直接使用录音文件
-                        this.duration += mRecorderHelper.getDuration();
-                    }
-                }
+                // The live session always ends through pauseRecording, so every recorded second
+                // sits in a segment and the page is paused whatever happens next.
+                this.pauseRecording();
 
                 // Below 1000 ms nothing is processed; e.g. 800 ms shows a too-short toast and the
-                // page stays open.
+                // page stays open and paused, so the user can resume or cancel.
                 if (this.duration < SECOND){
                     CommonUtil.toast("录音时间过短");
-                }else if (mCallback != null){
+                    break;
+                }
+                // Locked only once the segments are handed on, so destroy, triggered by finish,
+                // leaves them for run; a page kept open as too short stays unlocked.
+                this.isLock = true;
+                if (mCallback != null){
                     this.recordStatus = 1;//正在处理
                     // The merge and upload happen in run through TaskDispatcher while the page
                     // closes.
@@ -277,14 +271,8 @@
                 }
                 // Remembers that this branch paused the recorder, so a failed shrink can restart
                 // recording.
-                boolean forceStop = false;
-                if (this.isRecording) {
-                    mRecorderHelper.stopAndRelease();
-                    this.saveToCache();
-                    this.isRecording = false;
-                    forceStop = true;
-                    mWaveLineView.setVolume(10);
-                }
+                boolean forceStop = this.isRecording;
+                this.pauseRecording();
                 // Carries exactly the two keys onLoad reads back: duration and fileCache.
                 JsonModal data = new JsonModal(false);
                 data.put("duration", this.duration);
@@ -297,7 +285,7 @@
                 } else {
                     CommonUtil.toast("您没有权限打开悬浮窗");
                     if (forceStop){//可能是主动停止, 还原状态
-                        this.start();
+                        this.resumeRecording();
                     }
                 }
                 break;
@@ -305,27 +293,49 @@
     }
 
     /**
-     * Pausing saves the live session as a segment and swaps close for cancel and ok; resuming
-     * starts a fresh session and shows only close. A fixed volume of 10 is given to the wave while
-     * paused.
+     * Pauses a recording page or resumes a paused one; every state change goes through
+     * pauseRecording and resumeRecording so the flag, the segments and the controls agree.
      */
     private void toggleStatus(){
         if (this.isRecording){
-            core.findViewById(R.id.iv_close).setVisibility(View.GONE);
-            core.findViewById(R.id.iv_cancel).setVisibility(View.VISIBLE);
-            core.findViewById(R.id.iv_ok).setVisibility(View.VISIBLE);
-
+            this.pauseRecording();
+        }else {
+            this.resumeRecording();
+        }
+    }
+
+    /**
+     * Ends the live session, if any, keeps it as a segment and folds its length into duration.
+     * Without a live session the recorder is left alone, so the same audio is never saved twice.
+     * A fixed volume of 10 is given to the wave while paused.
+     */
+    private void pauseRecording(){
+        if (this.isRecording){
             mRecorderHelper.stopAndRelease();
             this.saveToCache();
             this.isRecording = false;
             mWaveLineView.setVolume(10);
-        }else {
-            core.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-            core.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-            core.findViewById(R.id.iv_ok).setVisibility(View.GONE);
-
+        }
+        this.updateControls();
+    }
+
+    /**
+     * Starts a fresh session; if start fails the page stays paused and shows the paused controls.
+     */
+    private void resumeRecording(){
+        if (!this.isRecording){
             this.start();
         }
+        this.updateControls();
+    }
+
+    /**
+     * While recording only close is shown; while paused cancel and ok replace it.
+     */
+    private void updateControls(){
+        core.findViewById(R.id.iv_close).setVisibility(this.isRecording ? View.VISIBLE : View.GONE);
+        core.findViewById(R.id.iv_cancel).setVisibility(this.isRecording ? View.GONE : View.VISIBLE);
+        core.findViewById(R.id.iv_ok).setVisibility(this.isRecording ? View.GONE : View.VISIBLE);
         mIvStatus.setImageResource(this.isRecording ? R.drawable.record_start : R.drawable.record_pause);
     }
 
@@ -478,13 +488,13 @@
     }
 
     /**
-     * An empty list means the record file already holds the whole recording, so it counts as
-     * merged. Otherwise segments are written in order over the record file, and any I/O exception
-     * returns false.
+     * Every finished session is a segment, so an empty list means there is nothing to merge and
+     * gives false. Otherwise segments are written in order over the record file, and any I/O
+     * exception returns false.
      */
     private boolean mergeAudio(){
         if (this.mCachePath.isEmpty())
-            return true;
+            return false;
 
         boolean result = false;
         try{
@@ -510,10 +520,9 @@
 
     @Override
     public void run() {
-        // isRecording stays true after ok stops the recorder, so a single-session recording with
-        // no segments still passes; only a paused page with no segments ends here, posting null in
-        // callback mode.
-        if (!this.isRecording && this.mCachePath.isEmpty()){
+        // ok always ends the live session through pauseRecording, so all audio is in segments;
+        // with none there is nothing to upload, and callback mode gets null.
+        if (this.mCachePath.isEmpty()){
             if (this.mCallback != null){
                 this.mCallback.post(null);
             }
